The namespace listener handles a change event in one long method: it writes a trace record, looks up the registered tasks, runs them and reports failures. The guarded trace logging is written out again where the listener is attached, and the failure text is spelled out twice with only a small difference. That makes the method hard to follow and lets the copies drift apart. Separate these steps and keep each logging rule in one place. The same tasks must run in the same order, and log levels, texts and attached exceptions must stay. Only the code location shown in log records may shift.

The method setChanged does four jobs in a row. It takes the model and the JDevXmlContext from the event, writes a FINER record if that level is on, collects the task lists for the added namespaces into tasksToRun, and then works through that list, catching a ConfigurationException and choosing between two ways of logging it. Each job is simple, but they share one body, so a reader who only wants to know which namespaces trigger tasks has to get past the logging first.

Two pieces of that body are really repeated rules. The first is the trace: check isLoggable at FINER, then call LogUtils.log with a message, an argument array and a new Throwable carrying the text "stack trace". The method setup has the same shape for its "listener attached" record. Only the message and the arguments differ, so the guard, the level and the Throwable are copied for no benefit.

The second is the failure report in the catch block. When ce.getCause() is not null, the text is "Error running configuration tasks registered for namespace. {0}" with ce.getMessage() as the argument and the cause as the throwable. Otherwise the text is the same sentence without the final ". {0}", and the ConfigurationException itself is attached. The sentence is typed twice, each time split over two string pieces, so a rewording of one branch could easily miss the other.

I want setChanged to read as its own summary: trace the event, find the lists, run them. The lookup becomes _findTaskLists, which takes the set from e.getAddedObjects() and returns the list. The run becomes _runTasks, which takes the JDevXmlContext and that list. The order of calls stays as it is today, because getAddedObjects() is still called after the trace record is written, and the lookup finishes before anything runs.

An alternative is to fold lookup and execution into one loop and drop the intermediate list altogether. I reject that. The comment in _get says that its callers hold the lock on this Listener, which guards _uriToTaskList. Running tasks in the same loop would either hold that lock while arbitrary configuration code runs, or take and release it once for each namespace. Collecting first and running afterwards is the right design, and giving the two phases separate methods makes it easier to see. I put a short comment at the call to say so.

Another option is to collapse the two failure branches into one call, always passing a cause or the exception itself. That would be shorter, but the log would change: a failure without a cause would gain a message suffix it does not have now. The two branches therefore remain, inside _logFailure, and share the sentence through the constant _FAILURE_MESSAGE. The branch with a cause appends ". {0}" to it, which gives exactly the present pattern.

Take a ConfigurationException whose message is "descriptor is read-only" and whose cause is an IOException. Today LogUtils.log gets SEVERE, the pattern ending in "namespace. {0}", an array holding "descriptor is read-only", and the IOException. With the new code it gets the same four values after the logger. With the same message but no cause, _LOGGER.log gets SEVERE, the sentence ending in "namespace" and the exception itself, both before and after.

For the lookup, take an event whose added set is null. Today tasksToRun is created empty, the null check skips the search, and the isEmpty test skips the run. In the new arrangement _findTaskLists returns that same empty list and _runTasks meets the same isEmpty test, so again nothing happens. An event that only reports removals behaves the same way whether its added set is null or empty. The comment about this stays next to the null check, because it is still where the rule is decided.

I leave the isEmpty test in _runTasks, although a loop over an empty list would do nothing anyway. Taking it out would mean shifting the whole loop to a new indentation for no change in behaviour, and it would hide the point of this work. The loop and the lookup keep their bodies and variable names, which is why the parameters are called xmlContext, addedNamespaces and tasksToRun. That makes it easy to check that neither phase has been altered.

The trace helper has one small cost. Today the argument array is built only when FINER is on. With _trace, the caller builds the array before the level is checked, so a quiet logger still pays for a small array and a Thread.currentThread() call for each event. Nothing in the array is turned into text at that point, and the Throwable, which is the expensive part, is still created only behind the check. Namespace changes are probably rare compared with ordinary typing, so I accept this in exchange for a single guard. The old comment that promised the array was built only when logged would no longer be true, so the helper's own comment promises only what still holds.

The other visible effect is where log records say they come from. The "stack trace" Throwable is now created inside _trace, so its first frame is the helper and setChanged or setup appears just below it. The failure record without a cause goes through _LOGGER.log, and the standard logger infers the calling method, so it will normally name _logFailure instead of setChanged. Whether LogUtils does similar inference still has to be checked. Logger name, level, text and attached throwable are unaffected, and I see no reason for anything to depend on the method name.

Both logging helpers can be static, since they touch only _LOGGER and the constant on the enclosing class and never the state of the Listener. The lookup and the run stay as instance methods; the lookup has to be one because it reads the registry through _get. All four are private, and none of them changes the interfaces the Listener implements. No import is added, and none becomes unused, because LinkedList, Iterator, Set and Level all still have a place.

Registration itself is outside this work. Existing callers pass registerConfigurationTaskForNamespace a namespace URI and a task, and they sometimes register two different tasks for the same URI, such as "urn:demo:orion". Both tasks must still run when that namespace is added. They do, because the lookup still queues whatever list _get returns for the URI, and the run phase receives those lists in the order they were queued.

Tests should pin down the behaviour that must survive. One should fire an event that adds a namespace with two registered tasks and one unregistered namespace, and check that both tasks run in registration order and nothing else does. Another should fire an event with a null added set and expect no run. Two more should throw a ConfigurationException with and without a cause, capture the SEVERE record through a handler, and check its text and throwable, ideally with a second registered namespace to show that its tasks still run after the first one fails.

@@ -118,19 +118,23 @@
             // casts rely on.
             XmlModel model = (XmlModel)e.getSource();
             JDevXmlContext xmlContext = (JDevXmlContext)model.getContext();
-            // The level is checked first so the argument array and the stack-trace Throwable are
-            // only built when they will be logged.
-            if (_LOGGER.isLoggable(Level.FINER))
-            {
-                LogUtils.log(_LOGGER, Level.FINER, 
-                    "NamespaceConfigurationTasks firing! " +
-                    "model={0} context={1} thread={2} event={3}", 
-                    new Object[]{model, xmlContext, Thread.currentThread(), e},
-                    new Throwable("stack trace"));
-            }
+            _trace("NamespaceConfigurationTasks firing! " +
+                   "model={0} context={1} thread={2} event={3}",
+                   new Object[]{model, xmlContext, Thread.currentThread(), e});
+            // The registry is searched under the lock on this Listener, but the tasks themselves
+            // run outside it.
+            _runTasks(xmlContext, _findTaskLists(e.getAddedObjects()));
+        }
+
+        /**
+         * Finds the task lists registered for the given namespaces.
+         * @param addedNamespaces the namespace URIs just added, or null
+         * @return the matching lists in the iteration order of the set, never null
+         */
+        private List _findTaskLists(Set addedNamespaces)
+        {
             List tasksToRun = new LinkedList();
             // Only added namespaces trigger tasks. A null set, or removals alone, run nothing.
-            Set addedNamespaces = e.getAddedObjects();
             if (addedNamespaces != null)
             {
                 // loop through and find the namespaces that have 
@@ -151,6 +155,15 @@
                     }
                 }
             }
+            return tasksToRun;
+        }
+
+        /**
+         * Runs each of the given task lists against the project of the XML context.  When one
+         * list fails with a ConfigurationException, it is logged and the next list still runs.
+         */
+        private void _runTasks(JDevXmlContext xmlContext, List tasksToRun)
+        {
             if (!tasksToRun.isEmpty())
             {
                 // execute the found tasks
@@ -174,22 +187,7 @@
                         }
                         catch (ConfigurationException ce)
                         {
-                            // When a cause exists, the translated message is logged with the cause
-                            // as the throwable. Otherwise the ConfigurationException itself is
-                            // logged.
-                            if (ce.getCause() != null)
-                            {
-                                LogUtils.log(_LOGGER, Level.SEVERE, 
-                                  "Error running configuration tasks " +
-                                  "registered for namespace. {0}", 
-                                  new Object []{ce.getMessage()}, ce.getCause());
-                            }
-                            else
-                            {
-                                _LOGGER.log(Level.SEVERE, 
-                                   "Error running configuration tasks " +
-                                    "registered for namespace", ce);
-                            }
+                            _logFailure(ce);
                         }
                     }                    
                     
@@ -205,13 +203,8 @@
             // Only JDevXmlContext instances get the listener, matching the casts in setChanged.
             if (context instanceof JDevXmlContext)
             {
-                if (_LOGGER.isLoggable(Level.FINER))
-                {
-                    LogUtils.log(_LOGGER, Level.FINER,
-                      "NamespaceConfigurationTasks listener attached to {0}, thread {1}",
-                      new Object[]{context, Thread.currentThread()},
-                      new Throwable("stack trace"));
-                }
+                _trace("NamespaceConfigurationTasks listener attached to {0}, thread {1}",
+                       new Object[]{context, Thread.currentThread()});
 
                 // The same Listener is added to every such model, so all models share one task
                 // registry.
@@ -231,6 +224,37 @@
         }
 
         /**
+         * Logs a FINER message together with the stack trace that led to it.  When that level is
+         * off, nothing is logged and the Throwable is not created.
+         */
+        private static void _trace(String message, Object[] params)
+        {
+            if (_LOGGER.isLoggable(Level.FINER))
+            {
+                LogUtils.log(_LOGGER, Level.FINER, message, params,
+                    new Throwable("stack trace"));
+            }
+        }
+
+        /**
+         * Logs a failed run of configuration tasks.  When a cause exists, the exception's message
+         * is logged with the cause as the throwable.  Otherwise the ConfigurationException itself
+         * is logged.
+         */
+        private static void _logFailure(ConfigurationException ce)
+        {
+            if (ce.getCause() != null)
+            {
+                LogUtils.log(_LOGGER, Level.SEVERE, _FAILURE_MESSAGE + ". {0}",
+                    new Object[]{ce.getMessage()}, ce.getCause());
+            }
+            else
+            {
+                _LOGGER.log(Level.SEVERE, _FAILURE_MESSAGE, ce);
+            }
+        }
+
+        /**
          * Guarded by the lock on this Listener. It is read and written only under it.
          */
         private final Map _uriToTaskList = new HashMap();
@@ -242,4 +266,9 @@
     private static Listener _sINSTANCE = null;
     private static final Logger _LOGGER =
         Logger.getLogger(NamespaceTaskManager.class.getName());
+    /**
+     * Shared by both forms of the failure record written by the Listener.
+     */
+    private static final String _FAILURE_MESSAGE =
+        "Error running configuration tasks registered for namespace";
 }
